When storage or camera permission is missing, choosing to add photos on the rating screen only shows the permission request. After the user grants it, nothing opens and they must choose again. The gallery or camera should open once access is granted, and a refusal should not prompt again.

Both showPhotoCount and takePhoto check their permission first. When it is missing, they call PermissionUtil to request it and return. The arguments of that call are dropped at the return, so nothing in the fragment remembers what the user wanted. The comments admit this: the gallery "opens on a later call", and the camera branch returns "without opening anything". After granting access the user is back on the rating screen and has to make the same choice again.

The system permission prompt pauses the activity, so the fragment gets onResume when the prompt closes. I can keep the interrupted call as a pending action and run it there. Overriding onRequestPermissionsResult looks more direct, but the request is made with the activity rather than the fragment, so the result probably goes to the activity and may never reach this class. onResume also needs no knowledge of the request codes PermissionUtil uses.

Simply repeating showPhotoCount from onResume would be wrong after a refusal, because it would ask again, and each further refusal would cause another prompt. The stored action therefore checks the permission itself and repeats the call only when it is granted. onResume clears the field before invoking the action, so it runs at most once, and a refusal followed by a much later grant in system settings does not open a screen unexpectedly. If the fragment is recreated while the prompt is open, the pending action is lost and the user has to choose again, as happens today.

Take takePhoto(3) without camera permission. At present it asks and returns, and granting access leads nowhere. With the pending action, granting makes onResume call takePhoto(3) again, which now passes the check; refusing does nothing further. showPhotoCount(5, 2) behaves the same way with storage permission and keeps both values. Tests should pin down grant, refusal without a second request, and a second resume that opens nothing. It still has to be checked that the hosting activity does not reopen these screens itself after a grant.

@@ -34,6 +34,10 @@
      * Set in onCreate; the row builders and onViewCreated read it.
      */
     lateinit var           ratingType     : RatingType
+    /**
+     * Opens the gallery or camera that is waiting for a permission; onResume runs it once.
+     */
+    private var pendingPhotoScreen: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -199,11 +203,20 @@
         showToast(ResourceUtils2.getString(R.string.unknown_error_message))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a refused permission is not asked for again.
+        val openPhotoScreen = pendingPhotoScreen
+        pendingPhotoScreen = null
+        openPhotoScreen?.invoke()
+    }
+
     override fun showPhotoCount(maxImages: Int, totalImages: Int) {
         val activity = this.activity ?: return
-        // Without storage permission this only asks for it and returns. The gallery opens on a
-        // later call.
+        // Without storage permission this asks for it and returns. onResume opens the gallery if
+        // the permission was granted.
         if (!PermissionUtil.hasStoragePermission(activity)) {
+            pendingPhotoScreen = { if (PermissionUtil.hasStoragePermission(activity)) showPhotoCount(maxImages, totalImages) }
             PermissionUtil.requestStoragePermission(this.activity ?: return)
             return
         }
@@ -273,9 +286,10 @@
 
     fun takePhoto(maxPhotos: Int) {
         val activity = this.activity ?: return
-        // Same pattern as showPhotoCount: ask for camera permission and return without opening
-        // anything.
+        // Same pattern as showPhotoCount: ask for camera permission and leave the opening to
+        // onResume.
         if (!PermissionUtil.hasCameraPermission(activity)) {
+            pendingPhotoScreen = { if (PermissionUtil.hasCameraPermission(activity)) takePhoto(maxPhotos) }
             PermissionUtil.requestCameraPermission(this.activity ?: return)
             return
         }
